Whenever the learning progress dialog opens, the JLPT level boxes show whatever the layout defines. The screen showing it usually already knows which levels the user is working on, so the user has to tick the same boxes by hand every time. The dialog should accept a set of JLPT levels (1 to 5) before it is shown and open with exactly those levels ticked. If all five are given, the "all" box should be ticked too. Nonsense levels should be rejected at once. Callers that pass nothing should see the dialog exactly as today.

Today the dialog is configured through a single public field, `clearMode`, which the statistics screen sets on a fresh `LearningProgressDialog` before showing it. In `onCreateDialog` the five level boxes `jlpt1` to `jlpt5` and the `jlptAll` box are looked up and handed to `UiUtils.linkJlptCheckBoxes`. Nothing ever sets their checked state. They open as the layout defines them, and the confirm listener later reads whatever the user ticked. There is no way for the host to say "start with levels 4 and 5", even though that is probably what the user wants most of the time.

I'll add a public method, `preselectLevels(int... levels)`. It takes JLPT level numbers and stores them as a five-element `boolean[]` in a private field, index 0 for level 1 through index 4 for level 5. A varargs of level numbers reads naturally at the call site, for example `dialog.preselectLevels(4, 5)`. A raw boolean array or five separate flags would force callers to get the index mapping right themselves. Any level outside 1 to 5 throws `IllegalArgumentException` with the offending number. A silently ignored level would be a bug that only shows up as a wrong tick. I keep the field private and leave `clearMode` alone, since the statistics screen assigns it directly and that must keep compiling.

The preselection is applied in `onCreateDialog`, right after the boxes are linked. That order matters. The link helper probably installs listeners that keep `jlptAll` in sync with the level boxes, so setting the states afterwards lets those listeners see the changes. I can't rely on exactly how the helper reacts, though. If all five levels are selected, I also tick `jlptAll` myself. If not, I leave `jlptAll` untouched. Explicitly unchecking it could trigger a listener that unticks every level box and wipes out the selection I just made. Ticking `jlptAll` when all five are already ticked is harmless whatever the listener does.

The preselection is applied only when `savedInstanceState` is null, that is, on first creation. After a configuration change the fragment is rebuilt through its no-argument constructor, so the private field is null again anyway. The dialog's own view state, which includes the check boxes since they have ids, then probably restores what the user had ticked. Re-applying the preselection there would at best be overwritten and at worst undo the user's choices. So unlike `clearMode`, the levels do not need to go into the saved state, and `onSaveInstanceState` stays as it is. The existing comment that `jlptAll` is used only for linking stays true: the confirm listener still reads just the five level boxes, and the new code only sets its checked state.

Take a host that shows the dialog without calling the new method. The field stays null, the block is skipped, and the boxes open from the layout exactly as now. Now take `preselectLevels(4, 5)`. Today every box would open at its layout default. With the new code `jlpt4` and `jlpt5` are ticked, `jlpt1` to `jlpt3` are set unchecked, and `jlptAll` is left alone. With `preselectLevels(1, 2, 3, 4, 5)` all five level boxes and `jlptAll` come up ticked. `preselectLevels(0)` or `preselectLevels(6)` throws before the dialog is ever shown. An empty call sets all five level boxes unchecked, which matches "exactly these levels".

Duplicate levels, such as `preselectLevels(3, 3)`, simply tick level 3. The method builds a fresh array on every call, so calling it twice means the last call wins. Nothing else in the program has to change for this. The statistics screen can adopt the method later where it knows the current filter.

A test should pin down a few things. The range check must throw for 0 and 6 and accept 1 and 5. The index mapping must put level 1 on `jlpt1` and level 5 on `jlpt5`. `jlptAll` must be ticked only when all five are selected. And a dialog recreated from saved state must not re-apply the preselection over the user's ticks.

@@ -22,6 +22,28 @@
 	 * recreated dialog keeps its mode.
 	 */
 	public boolean clearMode;
+
+	/**
+	 * JLPT levels whose check boxes start out ticked, index 0 for level 1 through index 4 for
+	 * level 5. Null leaves every box as the layout defines it.
+	 */
+	private boolean[] preselectedLevels;
+
+	/**
+	 * Makes the dialog open with exactly the given JLPT levels (1 to 5) ticked. Call this before
+	 * the dialog is shown. It only affects the first creation; after recreation the check boxes
+	 * keep the state the user left them in.
+	 */
+	public void preselectLevels(int... levels) {
+		boolean[] selected=new boolean[5];
+		for(int level : levels) {
+			if(level < 1 || level > 5) {
+				throw new IllegalArgumentException("JLPT level out of range: " + level);
+			}
+			selected[level - 1]=true;
+		}
+		preselectedLevels=selected;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +70,20 @@
 		// level boxes.
 		UiUtils.linkJlptCheckBoxes(jlptAll, jlpt1, jlpt2, jlpt3, jlpt4, jlpt5);
 
+		// Preselected levels are applied only on first creation, after linking. A recreated
+		// dialog restores the check boxes from its own saved state instead.
+		if(savedInstanceState == null && preselectedLevels != null) {
+			CheckBox[] levelBoxes={jlpt1, jlpt2, jlpt3, jlpt4, jlpt5};
+			boolean allSelected=true;
+			for(int i=0; i < levelBoxes.length; i++) {
+				levelBoxes[i].setChecked(preselectedLevels[i]);
+				allSelected&=preselectedLevels[i];
+			}
+			if(allSelected) {
+				jlptAll.setChecked(true);
+			}
+		}
+
 		// Set the layout for the dialog
 		builder.setView(dialogView).setTitle(
 				clearMode ? R.string.statistics_textView_clearLearningProgress : R.string.statistics_textView_setLearningProgress)
